Objects of anonymous and local classes always serialize as null, and no setting changes that. An object built in place with an anonymous subclass simply disappears from the output, without an error.

Add an opt-in setting that lets such objects be written like any other. Reading into these classes should still be skipped. Version rules, the inner-class setting and the exclusion strategies should keep applying as they do today. Turning the setting on must not affect the shared default configuration. With it on, the general class exclusion check should report only classes excluded in both directions. With it off, nothing changes.

Today excludeClass folds three reasons into one boolean: the version check, the inner-class setting, and isAnonymousOrLocalClass. The first two depend on configuration, since version and serializeInnerClasses both appear in the condition. The third does not. Any class that isAnonymousOrLocalClass matches is excluded whatever the fields hold, so a user who wants such an object in the output has nothing to set.

The result is easy to miss. For excluded classes the factory hands back an adapter that writes null or skips input, as the class comment says, so nothing is thrown. Take an object created as an anonymous subclass of a plain class with a couple of populated fields. excludeClass returns true for its runtime class, create computes skipSerialize as true, and the whole object comes out as null.

Writing and reading are different problems here. Writing only needs the values that are already in the object. Reading would mean constructing an instance of a class that may depend on an enclosing instance or on captured variables, and JSON supplies neither. So I want the setting to open the write direction only. That makes the class check depend on direction, which it currently does not: create calls excludeClass once and feeds the same answer into both skipSerialize and skipDeserialize.

The per-direction shape already exists next door, because excludeByStrategy takes a serialize flag. I follow it with an excludeClass overload that takes the same flag, and create asks it once for each direction. The returned adapter needs no work: create already builds it when only one direction is skipped, and it forwards the other direction to the next factory's adapter. With the setting on, an anonymous class gives skipSerialize false and skipDeserialize true, provided no other rule excludes it.

Reusing serializeInnerClasses would be the cheap alternative, but it is wrong. The constructor sets it to true, so tying local classes to it would change the output of every default configuration. It also covers a different group: its condition requires isMemberClass, which is false for anonymous and local classes. A separate field, serializeLocalClasses, starting as false, keeps the two choices independent. Changing isAnonymousOrLocalClass itself is no better, because it is a public static test of what a class is and has no access to an instance's settings.

The single-argument excludeClass is public, so its signature stays and it needs a clear meaning once the directions can differ. I define it as excluded in both directions. Everything that excludes a class from writing also excludes it from reading, so that is exactly the answer for the write direction, and it can delegate with true. With the setting off, both flag values give the old result. With it on, the method returns false for a local class that no other rule rejects.

That choice matters if the code handling object fields asks the same question about a field's declared type, which it probably does. Answering true there would drop a field declared with a local class even though the user asked for such objects to be written. Answering false lets the field through, and the adapter from create still skips the value on read. One consequence is that such a field may be set to null on read instead of being left alone. This still has to be checked against that code, and it can only arise with the setting on.

To switch it on I add withLocalClassSerialization, which clones the excluder, sets the field on the copy and returns the copy. Assigning the public field directly would also work, but on the shared DEFAULT instance it would leak into every user of it. The shallow copy is enough, because the method only assigns a boolean and leaves the strategy lists untouched. clone declares CloneNotSupportedException, so the method catches it and raises an AssertionError, since a failed copy here would be a programming error.

The other rules keep their force. Suppose version is 1.0 and a local class carries Since(2.0): the version test runs first and returns true for both directions, so the class stays excluded even with the setting on. A version of -1.0 still turns that test off. A non-static member class with serializeInnerClasses false is likewise still excluded both ways. I split the long condition into separate early returns so that only the last one depends on direction, and the comments describe that.

Tests should pin down both states. For an anonymous class on a fresh excluder, excludeClass returns true for either flag and for the single-argument form. After withLocalClassSerialization(true), the write flag gives false, the read flag gives true, and the single-argument form gives false, while the excluder it was called on still answers as before. I would add the Since case above, a strategy that still blocks writing, and a write through create that produces the object's fields while a read returns null.

@@ -4,7 +4,9 @@
  * the class is anonymous or local, and two lists of exclusion strategies. create returns null for
  * classes it keeps, so Gson falls through to other factories. For excluded classes it returns an
  * adapter that writes null or skips input, and otherwise forwards to the next factory's adapter.
- * clone returns a shallow copy for reconfiguration.
+ * clone returns a shallow copy for reconfiguration. Anonymous and local classes are excluded in both
+ * directions by default; withLocalClassSerialization returns a copy that writes them but still skips
+ * them on read.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public int modifiers;
     public List<ExclusionStrategy> serializationStrategies;
     public boolean serializeInnerClasses;
+    // Covers anonymous and local classes, and only when writing. Member classes are governed by
+    // serializeInnerClasses.
+    public boolean serializeLocalClasses;
     public double version;
 
     public GsonExcluder() {
@@ -32,6 +37,18 @@
         List<ExclusionStrategy> emptyList = Collections.emptyList();
         this.serializationStrategies = emptyList;
         this.deserializationStrategies = emptyList;
+        this.serializeLocalClasses = false;
+    }
+
+    public final GsonExcluder withLocalClassSerialization(boolean enabled) {
+        // The setting goes on a copy, so a shared instance such as DEFAULT keeps its behaviour.
+        try {
+            GsonExcluder copy = (GsonExcluder) clone();
+            copy.serializeLocalClasses = enabled;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static boolean isAnonymousOrLocalClass(Class<?> cls) {
@@ -43,11 +60,10 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
-        boolean excludeClass = excludeClass(rawType);
-        // A class excluded outright is skipped in both directions, while a strategy list can
-        // exclude just one direction.
-        boolean skipSerialize = excludeClass || excludeByStrategy(rawType, true);
-        boolean skipDeserialize = excludeClass || excludeByStrategy(rawType, false);
+        // Each direction is decided on its own: a strategy list can exclude just one of them, and
+        // serializeLocalClasses opens only the write direction.
+        boolean skipSerialize = excludeClass(rawType, true) || excludeByStrategy(rawType, true);
+        boolean skipDeserialize = excludeClass(rawType, false) || excludeByStrategy(rawType, false);
         if (skipSerialize || skipDeserialize) {
             return new TypeAdapter<T>() {
                 public TypeAdapter<T> delegate;
@@ -92,10 +108,24 @@
     }
 
     public final boolean excludeClass(Class<?> cls) {
-        // A class is excluded when a version is set and Since/Until reject it, or when inner
-        // classes are disabled and the class is a non-static member class, or when it is anonymous
-        // or local.
-        return (this.version != -1.0d && !isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) || (!this.serializeInnerClasses && (cls.isMemberClass() && ((cls.getModifiers() & 8) != 0 ? 1 : 0) == 0 ? 1 : 0) != 0) || isAnonymousOrLocalClass(cls);
+        // True when the class is excluded in both directions. Whatever is excluded from writing is
+        // also excluded from reading, so the write direction gives the answer.
+        return excludeClass(cls, true);
+    }
+
+    public final boolean excludeClass(Class<?> cls, boolean serialize) {
+        // A set version with Since/Until rejecting the class excludes it in both directions.
+        if (this.version != -1.0d && !isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) {
+            return true;
+        }
+        // So does being a non-static member class while inner classes are disabled.
+        if (!this.serializeInnerClasses && cls.isMemberClass() && (cls.getModifiers() & 8) == 0) {
+            return true;
+        }
+        // Anonymous and local classes can be written on request. They are never read, because JSON
+        // cannot supply the enclosing instance or captured variables they may need.
+        boolean allowLocal = serialize && this.serializeLocalClasses;
+        return !allowLocal && isAnonymousOrLocalClass(cls);
     }
 
     public final boolean excludeByStrategy(Class<?> cls, boolean serialize) {
